A role record holds a status (0 off, 1 on) and three permission flags, but it cannot answer the questions callers actually ask: is this role in use, and does it grant webmail, collaboration attachments or notice attachments? Every caller has to decode the magic status numbers itself, remember that an unset flag is null, and remember that a switched-off role should grant nothing. One slip means a NullPointerException or a disabled role still granting rights. The role should answer these questions itself, treating an unset flag or a switched-off role as no. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `useStatus` is a `Short`, and the only statement of its meaning is the field comment: 0 means off and 1 means on. The three permission flags, `webmailSendable`, `isAllowCollaborateAttach` and `isAllowNoticeAttach`, are `Boolean` wrappers. The header comment and the javadoc on `getWebmailSendable` warn that an unset flag comes back as null and that unboxing it throws NullPointerException. The class states these hazards but gives callers no help with them.

The real weakness is that the meaning of a role lives outside the role. Any code that decides whether a user may send external mail has to do several things by hand. It has to fetch the flag, check for null, fetch the status, and compare it with a literal 1 (a `Short`, so the comparison itself is easy to get wrong). Then it has to combine the two. Nothing in these lines ties the status to the flags. A role with `useStatus` 0 and `webmailSendable` true reads as permitted to any caller that looks only at the flag.

Two examples show the gap. Take a role with useStatus 0 and webmailSendable Boolean.TRUE. Today `getWebmailSendable()` returns true, and a caller that unboxes it lets the mail through even though the role is switched off. Now take a role with useStatus 1 and isAllowNoticeAttach never set. Today `getIsAllowNoticeAttach()` returns null, and `if (role.getIsAllowNoticeAttach())` throws NullPointerException. With the new behaviour, the first role answers no to `grantsWebmail()`, because it is not in service. The second answers no to `grantsNoticeAttach()`, because an unset flag counts as a denial. Neither case throws.

My plan is to give the status values names and to add the questions as methods on the role. The names are two public constants, `STATUS_DISABLED` and `STATUS_ENABLED`, built with `Short.valueOf` so that they are the same wrapper type as the field. `inService()` returns true only when `STATUS_ENABLED.equals(useStatus)`. That means null, 0 and any unexpected value such as 2 all count as off. `Short.equals` compares values, so a `Short` loaded from the database matches the constant even when it is a different instance. `enable()` and `disable()` set the field to the matching constant, so callers no longer need to write literal shorts.

The three permission questions are `grantsWebmail()`, `grantsCollaborateAttach()` and `grantsNoticeAttach()`. Each returns `inService() && Boolean.TRUE.equals(flag)`. Putting `Boolean.TRUE` first is what makes null safe: a null flag gives false with no unboxing at all. Tying every permission to `inService()` is the domain rule the record was missing. A switched-off role grants nothing, whatever its flags say.

One option the code itself suggests is to change the existing getters so they return false for null. I am rejecting it. The getters are most probably the property accessors the persistence layer reads through. If `getWebmailSendable()` started returning false for a null column, dirty checking would probably write false back on the next flush, which silently changes stored data. It would also erase the difference between "never set" and "explicitly denied", which the javadoc makes a point of. So the getters and setters keep their exact behaviour, and the new answers sit beside them.

A second option is to validate in `setUseStatus` and reject anything but 0 or 1. Role-editing code passes a status it received from elsewhere straight into `setUseStatus`, and today that always succeeds. Adding an exception there would change what existing callers get, and the task does not ask for that. Unknown values are instead handled on the reading side, where `inService()` treats them as off.

I also want the new methods to stay out of the JavaBean property set. Names like `isEnabled()` or `getCanSendWebmail()` would make tools that use bean introspection see new properties. That probably includes JSON serialisation of roles and any mapping by convention. `inService`, `enable`, `disable` and the `grants…` names carry no get, set or is prefix, so introspection ignores them. The two constants are static, so neither Hibernate nor Java serialisation treats them as state.

An enum for the status would read better, but the column is a `Short`, and callers already pass a `Short` into `setUseStatus`. Swapping the field type would change the mapped type and break those calls. Named `Short` constants keep the stored format and every existing call intact.

Several comments have to move with the code. The header says the class "checks nothing and simply stores and returns what it is given". That stays true for the setters and getters, but it no longer describes the whole class, so I am rewriting it to mention the status and permission questions and their rules. The field comment on `useStatus` should point at the constants. The javadoc on `getWebmailSendable` should steer callers who want a yes or no towards `grantsWebmail()`. The null-rule javadoc on `setIsAllowCollaborateAttach` stays accurate as written.

Callers keep getting exactly what they get today. Every setter still stores its argument unchanged, every getter still returns the stored wrapper including null, and `setRoleId`, `setRoleCode` and the rest are untouched. Callers that want the new answers have to opt in by calling the new methods. Moving the existing permission checks elsewhere in the program onto these methods is a follow-up, not part of this change.

A test should pin down several behaviours. First, `inService()` is true for Short 1 and false for 0, for null and for 2. Second, `enable()` and `disable()` leave `getUseStatus()` equal to 1 and 0. Third, each `grants…` method is false when the flag is null, false when the flag is FALSE, false when the flag is TRUE but the role is disabled or has a null status, and true only when the flag is TRUE and the status is 1. Finally, the test should confirm that a null flag still comes back as null from its getter, so the raw accessors are shown to be unchanged.

@@ -1,14 +1,25 @@
 /*
  * Holds one role record as a mutable JavaBean: the role's id, name, description and code, the text
  * of its actions, role links and system links, a status, and three permission flags. Every field
- * is a wrapper type, so a field that was never set reads as null rather than 0 or false. The class
- * checks nothing and simply stores and returns what it is given.
+ * is a wrapper type, so a field that was never set reads as null rather than 0 or false. The
+ * setters check nothing and store what they are given, and the getters return it unchanged.
+ *
+ * On top of the stored values the role answers the questions callers actually ask: whether it is
+ * in service (only STATUS_ENABLED counts) and whether it grants each permission. A permission is
+ * granted only when the role is in service and its flag is exactly true; an unset flag or a
+ * switched-off role means no. These answers are not bean properties, so they add nothing to what
+ * is mapped or serialised.
  */
 package com.drasario.domain;
 
 import java.io.Serializable;
 
 public class OARole implements Serializable {   
+    /** useStatus value of a role that is switched off. */
+    public static final Short STATUS_DISABLED = Short.valueOf((short) 0);
+    /** useStatus value of a role that is in service. */
+    public static final Short STATUS_ENABLED = Short.valueOf((short) 1);
+
     private Integer roleId;					//角色id
 	private String roleName;				//角色名称
 	private String roleDesc;				//角色描述
@@ -18,7 +29,7 @@
 	 */
 	private String roleActions;
 	private String roleLinks;				//角色权限内容		
-	private Short useStatus;				//状态（0停用  1启用）
+	private Short useStatus;				//状态（0停用  1启用）STATUS_DISABLED / STATUS_ENABLED
 	private String systemLinks; 			//系统权限内容
 	private Boolean webmailSendable; 		//是否可以发送外部邮件，是为‘true’，否为‘false’
     private Boolean isAllowCollaborateAttach;    // “协同办公”附件权限
@@ -66,6 +77,21 @@
 	public void setUseStatus(Short useStatus) {
 		this.useStatus = useStatus;
 	}
+	/**
+	 * Tells whether the role is switched on. Only STATUS_ENABLED counts; STATUS_DISABLED, null
+	 * and any other value count as off.
+	 */
+	public boolean inService() {
+		return STATUS_ENABLED.equals(useStatus);
+	}
+	/** Switches the role on by storing STATUS_ENABLED. */
+	public void enable() {
+		this.useStatus = STATUS_ENABLED;
+	}
+	/** Switches the role off by storing STATUS_DISABLED. */
+	public void disable() {
+		this.useStatus = STATUS_DISABLED;
+	}
 	public String getSystemLinks() {
 		return systemLinks;
 	}
@@ -74,13 +100,21 @@
 	}
 	/**
 	 * Returns the stored Boolean as it is, so a role that was never given a value yields null, and
-	 * unboxing that straight into a boolean throws NullPointerException.
+	 * unboxing that straight into a boolean throws NullPointerException. Use grantsWebmail() for a
+	 * plain yes or no that also honours the role's status.
 	 */
 	public Boolean getWebmailSendable() {
 		return webmailSendable;
 	}
 	public void setWebmailSendable(Boolean webmailSendable) {
 		this.webmailSendable = webmailSendable;
+	}
+	/**
+	 * Tells whether holders of this role may send external mail: only when the role is in service
+	 * and the flag is true. A flag that was never set counts as no.
+	 */
+	public boolean grantsWebmail() {
+		return inService() && Boolean.TRUE.equals(webmailSendable);
 	}
 	
     // “协同办公”附件权限
@@ -93,6 +127,13 @@
     public void setIsAllowCollaborateAttach(Boolean isAllowCollaborateAttach) {
         this.isAllowCollaborateAttach = isAllowCollaborateAttach;
     }
+    /**
+     * Tells whether holders of this role may attach files in collaboration: only when the role is
+     * in service and the flag is true. A flag that was never set counts as no.
+     */
+    public boolean grantsCollaborateAttach() {
+        return inService() && Boolean.TRUE.equals(isAllowCollaborateAttach);
+    }
     
    // “发布公告”附件权限
     public Boolean getIsAllowNoticeAttach() {
@@ -101,4 +142,11 @@
     public void setIsAllowNoticeAttach(Boolean isAllowNoticeAttach) {
         this.isAllowNoticeAttach = isAllowNoticeAttach;
     }
+    /**
+     * Tells whether holders of this role may attach files to notices: only when the role is in
+     * service and the flag is true. A flag that was never set counts as no.
+     */
+    public boolean grantsNoticeAttach() {
+        return inService() && Boolean.TRUE.equals(isAllowNoticeAttach);
+    }
 }
